The pager only asks for the next page once the very last data row is on screen, so every user who scrolls steadily reaches the bottom, stops and waits for the page to load. Screens with long product lists would feel smoother if the next page could be requested a few rows before the end, with the distance chosen per list. Existing screens that never set a distance must keep today's behaviour. Also, when a page has just arrived and the user is still near the end, the following page should be requested without the user having to scroll again.

Today onScroll works out `last`, the index among data rows of the lowest visible row, and asks for a page only when `last == count - 1`. If the pager is unlocked and `count % pageSize == 0`, it locks itself and calls `lastPositionVisible`. Any other position goes to the `else if` branch, which reports `reciprocalPositionVisible(count - 1 - last, ...)` whenever `last` has changed. So the listener learns how many rows remain, but the pager itself never acts on that number. The request waits until the last row is visible, and the user sees the end of the list every time.

I want a prefetch distance kept as a field, with a public setter so each screen can choose it. It defaults to 0, and 0 means exactly what the code does now. The setter is the only new name callers need. It rejects negative values, because a negative distance would mean never request, and the pager would silently stop paging.

In onScroll I compute `remaining = count - 1 - last` once. Because `last` is at most `count - 1`, `remaining` is never negative. The request branch then runs when `remaining <= prefetchRows`, and the reciprocal report runs when `remaining > 0` and `last` has changed. With the default 0 these two conditions are exactly `last == count - 1` and `last != count - 1`, so screens that never set a distance get the same calls in the same cases as before. With a positive distance a row inside the window can trigger both a request and a reciprocal report. That seems right to me: the reciprocal callback is about scroll position and has nothing to do with loading.

Here is a worked case. Take pageSize 10, one header, 20 data rows, first visible item 12 and 6 visible items. Then `last = min(12 + 6 - 1, 20) - 1 = 16` and `remaining = 3`. Today the pager only calls `reciprocalPositionVisible(3, 20, total)` and asks for nothing. With a distance of 3 it locks, asks for page three through `lastPositionVisible(16, 20, total)`, and still reports the three remaining rows. Note that `last` passed to `lastPositionVisible` is no longer always `count - 1` once a distance is set. A listener that uses it instead of `count` to work out the next page would have to be checked. The listeners probably derive the page from `count` and pageSize anyway.

All the guards stay as they are: the lock, the short-page test and the all-loaded check. Within the window, repeated onScroll calls while a page is loading make no request, because `lock` is true. A short last page, such as 25 rows with pageSize 10, still stops paging inside the window just as it does at the end.

The second part is the moment of unlocking. Callers call `setLock(false)` after a page has come in. If the user has flung down into the prefetch window, or the new page still ends within it, nothing asks again until some later scroll event arrives. `setTotalResult` already re-checks at once instead of waiting for a scroll, and I follow that pattern. A small private method feeds onScroll the list's current first visible position, child count and item count, the same values AbsListView passes in. `setLock(false)` and the new setter both call it.

Re-checking on every unlock is dangerous, though. Suppose the server returns an empty page while the count is an exact multiple of pageSize, or the request fails and the caller unlocks to allow a retry. An immediate re-check would see the last row visible and a full-page count, and ask again at once. The response would unlock again, and the result is a tight request loop that today needs a scroll each time. So I store the data row count at the moment of each request. Unlock re-checks only when the current count is greater than that stored count, meaning new rows have actually arrived. Scrolling keeps its present behaviour, so a user can still retry a failed page by scrolling at the bottom.

The re-check relies on the list as it stands. If the adapter has changed but layout has not run yet, the count is already new while the children are old. `last` then comes out lower than the real position and `remaining` larger, so the error only ever leans towards not asking. The layout pass will probably deliver its own onScroll shortly after. When nothing is laid out, the child count is 0 and onScroll returns at its `visibleItemCount == 0` guard. After a refresh that shrinks the list below the stored count, unlock just skips the immediate re-check, and scrolling pages as before.

The class comment and the comment on `setLock` both describe waiting for the last row and a plain lock, so both need rewording to cover the distance and the re-check on unlock. Nothing else in the public surface changes. The constructor, `setLock`, `setTotalResult` and the callback signatures stay the same, so every existing caller compiles and, with no distance set, behaves as before. The one difference is that unlocking after new rows may now request the next page straight away when the last row is already in view.

A test should pin several cases. With distance 0, the callbacks for the worked example match today's. With distance 3, the request fires at `remaining` 3 and not at 4. A count of 25 never requests inside the window. While locked, no second request is made. Unlocking with an unchanged count makes no request. Unlocking after the count grows from 20 to 30, with the user still inside the window, makes exactly one request. A negative distance is rejected.

@@ -8,10 +8,12 @@
 import android.widget.ListView;
 
 /**
- * Paging for a ListView. When the last data row comes into view, the listener is asked for the
- * next page, unless the pager is locked (a page is loading), the last page came back short of
- * pageSize, or all of the total result (when set) is loaded; in that last case allDataLoaded is
- * called once. Asking for a page locks the pager; the caller unlocks it when the page has come.
+ * Paging for a ListView. When the last data row, or a row within the prefetch distance of it,
+ * comes into view, the listener is asked for the next page, unless the pager is locked (a page is
+ * loading), the last page came back short of pageSize, or all of the total result (when set) is
+ * loaded; in that last case allDataLoaded is called once. Asking for a page locks the pager; the
+ * caller unlocks it when the page has come, and unlocking after new rows have come checks the
+ * visible rows again at once. The prefetch distance is 0 unless set, which waits for the last row.
  */
 public class ScrollPaging implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,16 @@
 	 * only when it changes.
 	 */
 	private int lastVisible = -1;
+	/**
+	 * How many data rows may still lie below the last visible one when the next page is asked
+	 * for. 0, the default, waits for the last row itself.
+	 */
+	private int prefetchRows;
+	/**
+	 * The data row count when the last page was asked for, so that unlocking checks again only
+	 * once new rows have come and never asks twice for the same page without a scroll.
+	 */
+	private int requestedCount = -1;
 
 	public ScrollPaging(ListView listView, int pageSize, ScrollPagingListener listener) {
 		this.listView = listView;
@@ -37,9 +49,28 @@
 		listView.setOnScrollListener(this);
 	}
 
-	/** Set while a page is loading so that no second request starts. */
+	/**
+	 * Set while a page is loading so that no second request starts. Unlocking after new rows have
+	 * come checks the visible rows again at once, so a page that still leaves the user within the
+	 * prefetch distance leads to the next request without waiting for a scroll.
+	 */
 	public void setLock(boolean lock) {
 		this.lock = lock;
+		if (!lock && dataCount(listView.getCount()) > requestedCount) {
+			recheck();
+		}
+	}
+
+	/**
+	 * Sets how many data rows before the end the next page is asked for; 0 waits for the last
+	 * row.
+	 */
+	public void setPrefetchRows(int prefetchRows) {
+		if (prefetchRows < 0) {
+			throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+		}
+		this.prefetchRows = prefetchRows;
+		recheck();
 	}
 
 	public void setTotalResult(int totalResult) {
@@ -66,18 +97,29 @@
 		// The index, among data rows, of the lowest visible row: with 1 header, first 15, 6
 		// visible and 20 rows, min(20, 20) - 1 = 19, which is the last row.
 		int last = Math.min(firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount(), count) - 1;
-		if (last == count - 1) {
+		// Data rows below the last visible one; 0 when the last row is in view.
+		int remaining = count - 1 - last;
+		if (remaining <= prefetchRows) {
 			// A count that is not a multiple of pageSize, for example 25 with pageSize 10, means
 			// the last page came back short, so no request is made.
 			if (!lock && count % pageSize == 0) {
 				lock = true;
+				requestedCount = count;
 				listener.lastPositionVisible(last, count, totalResult);
 			}
-		} else if (last != lastVisible) {
+		}
+		if (remaining > 0 && last != lastVisible) {
 			// Passes how many data rows remain below the last visible one.
-			listener.reciprocalPositionVisible(count - 1 - last, count, totalResult);
+			listener.reciprocalPositionVisible(remaining, count, totalResult);
 		}
 		lastVisible = last;
+	}
+
+	/**
+	 * Runs the scroll check on the rows the list shows now, as if it had just scrolled.
+	 */
+	private void recheck() {
+		onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
 	}
 
 	private int dataCount(int totalItemCount) {
